The debug TCP server can be started but never stopped. Once it is up, the accept thread blocks for good and the listening port stays bound. Every connected debug client stays connected and keeps receiving lines. Clearing the running flag only takes effect after another client happens to connect.

We need a public way to shut the server down completely. It should end the accept thread promptly and release the port. It should disconnect every client and drop their sessions. After that, creating the server again on the same port should work.

Today `createTcpServerInterface` opens the server socket through `SocketLib` and starts a `listenApache` thread. That thread loops on `getRunningStatus()` and calls `getServerSocket().accept()`. Each accepted `Socket` is wrapped in a `TCPClientSession`, and the session is kept in `m_SocketList`. `sendToDebug` copies that list and writes to each session until one throws.

Nothing outside the class can end any of this. `setRunningStatus` is protected, and flipping the flag does not unblock an `accept` that is already waiting. The loop only notices the flag after the next client arrives. The server socket is never closed, so the port stays bound for the life of the process. The control stub creates the server on port 25566 and holds it in a static field. So a restart there has no clean path: a second instance on the same port would probably fail to bind.

The usual way to end a blocking `accept` is to close the `ServerSocket`. The blocked call then throws a `SocketException`, which is an `IOException`. That is the core of the new public `stopTcpServerInterface`. It sets `m_IsRunning` to false, takes `m_ServerApache` and sets the field to null, and closes the socket. With the field null, a later `createTcpServerInterface` opens a fresh socket instead of reusing a dead one.

I do not add a stop flag that the loop polls on a timeout. That would need a socket timeout from a library whose options I would rather not touch. Closing the socket is immediate and uses only the standard API.

Stopping should also disconnect the clients, not merely forget them. I have no reliable knowledge of what `TCPClientSession` offers for closing. The accept loop, however, holds the raw `Socket` in hand. So I keep those sockets in a second list, `m_ClientSockets`, guarded by the same `m_SocketList` lock. Stop copies the socket list and clears both lists under that lock, then closes each socket outside it. Each close is wrapped in its own IOException catch, so one bad socket does not keep the others open. After stop, `sendToDebug` finds an empty list and sends nothing.

The loop needs care once the socket can close underneath it. The current catch prints and keeps looping while the flag is set. Consider stop followed quickly by `createTcpServerInterface`: the flag is true again, the old thread would spin on its closed socket, and it would print a trace on every pass. To avoid this, each `listenApache` now receives the `ServerSocket` it was started with and accepts only on that. The loop condition also checks `isClosed()`. An exception raised after that socket is closed ends the loop quietly, so the stack trace during a normal stop goes away. Capturing the socket also avoids a null dereference through `getServerSocket()` once stop has set the field to null.

There is a narrow race. `accept` could return just before stop takes the lock, and the session could be added just after the lists are cleared. That client would then linger. I register through a private `registerClient` that checks `m_IsRunning` under the same lock stop uses. When it refuses, the loop closes the socket it just accepted. The protected `addSocketClientList` stays as it is, since code elsewhere in the package may rely on it. `m_IsRunning` becomes volatile because stop writes it from the caller's thread while the accept thread reads it. Concurrent calls to create and stop from different threads are probably not a concern for the stub, so `createTcpServerInterface` stays unsynchronized. Its odd return value, true when no socket exists, also stays, as does the comment saying each call starts a new accept thread.

Here is an example with one debug client connected on 25566 and stop then called. Today no such call exists. The accept thread stays blocked, the port stays bound, and the client keeps receiving `[ForDebug][time]...` lines. With the change, the blocked `accept` throws and `isClosed()` is true, so the thread exits without printing. The client's socket is closed and both lists are empty. A following `createTcpServerInterface((short) 25566)` finds `m_ServerApache` null and opens a new socket. Calling stop twice is harmless: the second call sees a null server and empty lists.

A test should pin several things down. After stop, the accept thread terminates within a short join. Connecting to the port is then refused, and any connected client reads end-of-stream. `sendToDebug` after stop reaches no one. Create, stop and create again on the same port succeeds, and the first thread does not spin afterwards.

Two comments become inaccurate and need updating. The file header says clearing the running flag ends the loop only after the current accept returns, which no longer describes stopping. The comment in `run` says the loop keeps accepting after any IOException. I extend both to describe the closed-socket behaviour and the new stop call.

@@ -3,7 +3,9 @@
  * text to all of them. createTcpServerInterface creates the server socket once through SocketLib
  * and starts the accept loop, which wraps each client in a TCPClientSession and adds it to a list.
  * sendToDebug copies that list under its lock and writes the line to each session. Setting the
- * running status to false ends the accept loop after the current accept returns.
+ * running status to false ends the accept loop after the current accept returns;
+ * stopTcpServerInterface closes the server socket and every accepted client socket so the loop
+ * ends at once, and a later createTcpServerInterface opens a fresh server socket.
  */
 package com.selletix.android.pu.Stub.Network;
 
@@ -19,13 +21,19 @@
 
 public class TcpServerInterface {
     private ServerSocket m_ServerApache = null;
-    private boolean m_IsRunning = false;
+    private volatile boolean m_IsRunning = false;
 
     /**
      * Shared by the accept thread and sendToDebug callers, so every access is synchronized on the
      * list itself.
      */
     private ArrayList<TCPClientSession> m_SocketList = new ArrayList<TCPClientSession>();
+
+    /**
+     * Raw sockets of the accepted clients, guarded by the m_SocketList lock so that
+     * stopTcpServerInterface can close them.
+     */
+    private ArrayList<Socket> m_ClientSockets = new ArrayList<Socket>();
 
     /**
      * Reuses an existing server socket; every call that finds a socket starts a new accept thread.
@@ -36,10 +44,41 @@
         }
         if (null != m_ServerApache) {
             m_IsRunning = true;
-            new Thread(new listenApache(this)).start();
+            new Thread(new listenApache(this, m_ServerApache)).start();
         }
 
         return (null == m_ServerApache);
+    }
+
+    /**
+     * Ends the accept loop, closes the server socket and all accepted client sockets, and forgets
+     * every session. Calling it again, or before the server exists, does nothing harmful.
+     */
+    public void stopTcpServerInterface() {
+        ServerSocket server;
+        ArrayList<Socket> clients;
+        synchronized (m_SocketList) {
+            m_IsRunning = false;
+            server = m_ServerApache;
+            m_ServerApache = null;
+            clients = new ArrayList<Socket>(m_ClientSockets);
+            m_ClientSockets.clear();
+            m_SocketList.clear();
+        }
+        if (null != server) {
+            try {
+                server.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        for (Socket client : clients) {
+            try {
+                client.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     protected boolean getRunningStatus() {
@@ -60,27 +99,46 @@
         }
     }
 
+    private boolean registerClient(Socket client, TCPClientSession session) {
+        synchronized (m_SocketList) {
+            if (!m_IsRunning) {
+                return false;
+            }
+            m_SocketList.add(session);
+            m_ClientSockets.add(client);
+            return true;
+        }
+    }
+
     private class listenApache implements Runnable{
         TcpServerInterface m_tcpServerInterface = null;
-        public listenApache(TcpServerInterface tcpserverInte) {
+        ServerSocket m_Server = null;
+        public listenApache(TcpServerInterface tcpserverInte, ServerSocket server) {
             if (null != tcpserverInte) {
                 m_tcpServerInterface = tcpserverInte;
             }
+            m_Server = server;
         }
 
         @Override
         public void run() {
-            if (null == m_tcpServerInterface) {
+            if (null == m_tcpServerInterface || null == m_Server) {
                 return;
             }
             // accept blocks until a client connects; an IOException is printed and the loop keeps
-            // accepting while the running flag stays set.
-            while(m_tcpServerInterface.getRunningStatus()) {
+            // accepting while the running flag stays set, unless this thread's server socket has
+            // been closed by stopTcpServerInterface, which ends the loop quietly.
+            while(m_tcpServerInterface.getRunningStatus() && !m_Server.isClosed()) {
                 try {
-                    Socket client = m_tcpServerInterface.getServerSocket().accept();
+                    Socket client = m_Server.accept();
                     TCPClientSession session = new TCPClientSession(client);
-                    m_tcpServerInterface.addSocketClientList(session);
+                    if (!m_tcpServerInterface.registerClient(client, session)) {
+                        client.close();
+                    }
                 } catch (IOException e) {
+                    if (m_Server.isClosed()) {
+                        break;
+                    }
                     e.printStackTrace();
                 }
             }
